The location search in this proxy is harder to read than it needs to be. Every optional filter (country codes, primary brand, types, services) repeats the same null check before being added to the query, and the one-time Flag lookup sits in the middle of building the request. The live/test host choice is a five-line branch, and the live flag is a mutable field with a default that the constructor always overwrites. Please simplify this without changing behaviour: same host, same query keys and values in the same order, and the same flag-driven ATM override.

Today `locate` does everything in one long method. It creates a `URIBuilder` and picks the host with an if/else on `this.production`. It lets a stub environment override scheme and authority, sets the path and coordinates, and then adds four optional parameters. Each one is wrapped in its own `if (x != null) { uriBuilder.queryParams.put(...) }`. Between the primary brand and the types parameter, the method also runs the lazy lookup of `Flag` through `ServiceHolder.service` and `CommonsRegistry.INSTANCE.lookup(Flag.class)`, and then branches on `flag.get()`.

The duplication is plain: the same three-line shape appears for `countryCodes`, `primaryBrand`, `types` (as the `else if` arm) and `services`. The lookup-and-cache logic is a separate concern from building a query, and it breaks up the request-building flow. I pull the null-guarded put into a small `putIfPresent(uriBuilder, key, value)` helper. I move the lookup into a private static `flag()` method that returns the cached or freshly looked-up instance. Its comment about caching in `ServiceHolder` moves with it. The host if/else becomes a single conditional expression assigned to `uriBuilder.host`, and it keeps its comment about the constructor flag.

The field `production` is initialised to `true` and then always assigned in the only constructor. The initialiser is dead, and nothing in the method reassigns it. Making it `private final boolean production;` with no initialiser says what is true, and the compiler checks that the constructor assigns it. The constructor signature stays `ProductionLocateUsProxy(boolean)`, so the existing `ProductionLocateUsProxy(true)` call from the application class compiles and behaves as before.

I considered a bigger split, for example pulling the whole builder setup including the stub override into its own method. That grows the change well beyond the duplication, and the stub block is already compact, so it stays inline. I also keep the `flag().get()` branch's two explicit `put` calls. Those values are never null, so the helper adds nothing there. The `else if (types != null)` becomes `else { putIfPresent(uriBuilder, "types", types); }`, which is the same condition expressed once.

Order matters if `queryParams` is an insertion-ordered map, which it probably is given how the URL is built. The new code keeps the same sequence: latitude, longitude, countryCodes, primaryBrand, then brandCodes and types or just types, then services. The flag is still looked up at the same point, after the primary brand and before types. So the lookup happens only when the method reaches it, exactly as now. `flag()` touches only the static `ServiceHolder.service` and the registry, so it can be static.

For example, take `locate(1.0, 2.0, null, "wbc", "branch", null)` with the flag unset. Today the query gets latitude=1.0, longitude=2.0, primaryBrand=wbc and types=branch, with no countryCodes or services keys. Under the new lines `putIfPresent` skips both null values, and the result is identical. With the flag set, the same call today ignores "branch" and adds brandCodes=wbc,stg,bom,bsa and types set to `LocationType.Atm.getDisplayName()`. The new lines take the same branch and put the same two entries. In both cases the host is the live one, because the constructor got `true`.

A test should pin these down. With the flag off, null optional arguments produce no keys. Non-null ones appear under their exact keys, with `primaryBrand` rather than `brandCodes`. With the flag on, the types argument is ignored, and brandCodes plus the ATM type are present. The order of keys should be asserted if the builder preserves it. The host should be checked for both constructor values. A separate case should confirm that the registry is consulted only once across two calls, since the cached `ServiceHolder.service` is reused.

Nothing else needs to move. The header comment still describes the class correctly, the path and coordinates are untouched, and `HttpProxyHelper.execute` is still called with the builder and the active session. The inline comments about the primary brand key and the flag override stay next to the lines they describe.

@@ -14,7 +14,7 @@
 import org.qualaro.bank.config.EnvironmentConfig;
 
 public final class ProductionLocateUsProxy extends DefaultLocateUsProxy {
-    private boolean production = true;
+    private final boolean production;
 
     public ProductionLocateUsProxy(boolean isLive) {
         this.production = isLive;
@@ -25,11 +25,7 @@
         URIBuilder uriBuilder = new URIBuilder();
         uriBuilder.scheme = "https";
         // The host is fixed by the constructor flag; the session is not consulted here.
-        if (this.production) {
-            uriBuilder.host = "www.bank.example";
-        } else {
-            uriBuilder.host = "sit.services.www.bank.example";
-        }
+        uriBuilder.host = this.production ? "www.bank.example" : "sit.services.www.bank.example";
         // A CUSTOM environment's custom host (a stand-in's) serves the locator, as it serves banking.
         if (EnvironmentConfig.isStub(true)) {
             URI custom = URI.create(EnvironmentConfig.getHostURL());
@@ -39,30 +35,34 @@
         uriBuilder.path = "/locator/LocateUsSearchService/" + "findByLocation";
         uriBuilder.queryParams.put("latitude", String.valueOf(latitude));
         uriBuilder.queryParams.put("longitude", String.valueOf(longitude));
-        if (countryCodes != null) {
-            uriBuilder.queryParams.put("countryCodes", countryCodes);
+        putIfPresent(uriBuilder, "countryCodes", countryCodes);
+        // Sent under the primaryBrand key, not the brandCodes key the parent uses.
+        putIfPresent(uriBuilder, "primaryBrand", primaryBrand);
+        // When the flag is set, the types argument is ignored and the search is limited to fixed
+        // brands and the ATM location type.
+        if (flag().get()) {
+            uriBuilder.queryParams.put("brandCodes", "wbc,stg,bom,bsa");
+            uriBuilder.queryParams.put("types", LocationType.Atm.getDisplayName());
+        } else {
+            putIfPresent(uriBuilder, "types", types);
         }
-        // Sent under the primaryBrand key, not the brandCodes key the parent uses.
-        if (primaryBrand != null) {
-            uriBuilder.queryParams.put("primaryBrand", primaryBrand);
-        }
+        putIfPresent(uriBuilder, "services", services);
+        return HttpProxyHelper.execute(uriBuilder, SessionManager.getActiveSession());
+    }
+
+    private static Flag flag() {
         // The Flag is looked up once and cached in ServiceHolder for every later call.
         Flag flag = ServiceHolder.service;
         if (flag == null) {
             flag = CommonsRegistry.INSTANCE.lookup(Flag.class);
             ServiceHolder.service = flag;
         }
-        // When the flag is set, the types argument is ignored and the search is limited to fixed
-        // brands and the ATM location type.
-        if (flag.get()) {
-            uriBuilder.queryParams.put("brandCodes", "wbc,stg,bom,bsa");
-            uriBuilder.queryParams.put("types", LocationType.Atm.getDisplayName());
-        } else if (types != null) {
-            uriBuilder.queryParams.put("types", types);
+        return flag;
+    }
+
+    private static void putIfPresent(URIBuilder uriBuilder, String key, String value) {
+        if (value != null) {
+            uriBuilder.queryParams.put(key, value);
         }
-        if (services != null) {
-            uriBuilder.queryParams.put("services", services);
-        }
-        return HttpProxyHelper.execute(uriBuilder, SessionManager.getActiveSession());
     }
 }
